The call-waiting popup vibrates only once, shortly after it appears. While the call keeps waiting, nothing more happens. A user who misses that single burst, with the phone in a pocket or the screen face down, gets no further hint that a second caller is still on hold. The popup should keep reminding with the same vibration every few seconds for as long as the call stays unanswered. Any vibration still running should stop as soon as the popup goes away, whether the call is answered, rejected or ended elsewhere.

Today onResume posts two runnables on lIdent1, both 200 ms out. The first calls vibrateNotification, which plays the pattern 0, 200, 100, 200, 100, 500 once, because the repeat index passed to vibrate is -1. The second starts the amIStillRinging loop. That loop re-posts itself every 200 ms while a used slot still holds myCallID as an inbound, unanswered call. So the popup can sit on screen for a long time with the call still waiting, but it buzzes only in the first second or so. That is the gap.

The polling loop already runs at a fixed 200 ms cadence for exactly as long as the call is waiting, and it stops by itself the moment the call is answered, rejected or gone. That makes it the natural clock for a reminder. I count polls in a field and fire vibrateNotification again once the count reaches a fixed number of polls, 25, which is about five seconds. vibrateNotification resets the counter itself, so the first vibration from onResume and every reminder start the count from zero.

The code suggests another route: pass a repeat index of 0 to vibrate, so the platform loops the pattern on its own. I am not taking it. That would buzz without a break, since the pattern has no long pause, and it would keep going until someone calls cancel, even if the call stops ringing and the poll loop ends. Tying the reminder to the ringing check means it can never outlive the waiting call. A separate Runnable chain just for vibration would duplicate the loop and need its own stop condition, so I am not adding one either.

The pattern lasts 0+200+100+200+100+500 = 1100 ms, well under the five-second gap, so reminders never overlap. For a call that waits 12 seconds, the present lines give one burst starting near 0.2 s and then silence. Under the new lines the vibration from onResume runs first, since it was posted before the first poll with the same delay, and sets the counter to 0. Poll k runs at roughly 200·k ms and leaves the counter at k. At k = 25, about 5.0 s, the popup vibrates again and resets. At k = 50, about 10.0 s, it vibrates once more. Handler scheduling drifts a little, so these times are approximate.

The vibration also needs to stop with the popup. Answering goes through answerCall and finish. Ending goes through endCall and finish. When the call stops ringing, amIStillRinging finishes the activity. Every one of these passes through onPause, so I cancel the Vibrator there, right after super.onPause() and before the existing myCallID > 0 rejection. That is unconditional on purpose: even when myCallID is already -1 because the call was answered, a reminder burst still playing should not carry on into ActivityCall. cancel needs the same permission the app already uses for vibrate.

For edge cases: with the "callid" extra missing, myCallID is -1. The first poll finds no slot, sets -1 again and finishes, so only the initial vibration ever plays, same as now. If the call is answered on another path, the answered flag flips. The next poll, within 200 ms, takes the finish branch without incrementing, and onPause cancels anything still buzzing. The counter is only touched on the UI thread, from posted runnables and lifecycle callbacks, so it needs no synchronisation.

The file header describes the resume behaviour and the pause behaviour. I extend it to mention the repeated vibration and the cancel on pause. I also extend the comment inside amIStillRinging, which speaks only of re-posting and of when the loop ends, so neither comment becomes incomplete. No name another class might use changes. myCallID, answerCall and endCall keep their meaning, and the reject-and-free logic in onPause is untouched.

A test should pin three things. With the call left ringing, vibrateNotification runs on the first scheduled run and then again on the 25th and 50th polls, not in between. Once answered is set, no further vibration is triggered and the loop ends. Pausing the activity, including through answerCall, cancels the vibrator regardless of myCallID.

@@ -2,9 +2,10 @@
  * Shows a popup over the lock screen for the incoming call whose id arrives in the "callid" intent
  * extra, with names and photos for both ends. It looks its call up by id in
  * SIMPBackgroundService.activeCalls, scanning ten slots. On resume it vibrates and starts polling
- * every 200 ms through amIStillRinging, which closes the popup once the call is no longer an
- * unanswered inbound one. answerCall hands the call to ActivityCall with auto-answer. Any pause
- * while myCallID is still positive rejects the call and frees its slot.
+ * every 200 ms through amIStillRinging, which repeats the vibration about every five seconds while
+ * the call waits and closes the popup once the call is no longer an unanswered inbound one.
+ * answerCall hands the call to ActivityCall with auto-answer. Every pause stops the vibration, and
+ * any pause while myCallID is still positive rejects the call and frees its slot.
  */
 package net.obletra.app;
 
@@ -36,12 +37,24 @@
      */
     public int myCallID = 0;
 
+    /**
+     * Number of 200 ms polls between reminder vibrations while the call keeps waiting, so the
+     * pattern repeats about every five seconds.
+     */
+    static final int REMIND_EVERY_POLLS = 25;
+
+    // Polls counted since the last vibration; reset whenever the popup vibrates.
+    int pollsSinceVibrate = 0;
+
     //Vibrate to signal the waiting call
     public void vibrateNotification ()
     {
+        // The reminder count starts over with every vibration.
+        pollsSinceVibrate = 0;
+
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Waits 0 ms, vibrates 200, pauses 100, vibrates 200, pauses 100, then vibrates 500; the
-        // -1 passed below means the pattern does not repeat.
+        // -1 passed below means the pattern does not repeat by itself, amIStillRinging repeats it.
         long[] vibPattern = { 0, 200, 100, 200, 100, 500};
         v.vibrate(vibPattern, -1);
     }
@@ -49,6 +62,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Any reminder still buzzing stops with the popup, whether the call was answered,
+        // rejected or ended elsewhere.
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.cancel();
 
         // Only a call still owned by this popup is rejected, covering the endCall button and any
         // other way the popup gets paused.
@@ -73,11 +91,17 @@
     boolean amIStillRinging () {
 
         // Returns true while the call still rings and re-posts itself 200 ms later, which forms
-        // the polling loop. The loop ends the first time no used slot matches.
+        // the polling loop. Every REMIND_EVERY_POLLS polls it vibrates again. The loop ends the
+        // first time no used slot matches.
         for (int i = 0; i<10; i++)
             if (SIMPBackgroundService.activeCalls[i].id == myCallID)
                 if (SIMPBackgroundService.activeCalls[i].used) {
                     if (SIMPBackgroundService.activeCalls[i].inbound && !SIMPBackgroundService.activeCalls[i].answered) {
+
+                        // Remind again while nobody has picked up or rejected the call.
+                        pollsSinceVibrate++;
+                        if (pollsSinceVibrate >= REMIND_EVERY_POLLS)
+                            vibrateNotification ();
 
                         lIdent1.postDelayed(new Runnable() {
                         public void run() {
